Weibo login failures are hard to diagnose and sometimes never reach the native side. If the stored context is not an Activity, `loginWeiboAuthorize` throws a ClassCastException instead of reporting a failure. An empty app key is passed straight to the SDK. An exception while starting or finishing authorization leaves the engine waiting for a result that never comes. The error toast also discards the details the SDK supplies.

Every path should end in a clear -1 report to the native side, and login should return false when it cannot even start. The existing result words must stay as they are.

Today `loginWeiboAuthorize` builds an `AuthInfo` and an `SsoHandler` and calls `authorize`, then always returns true. The only failures it handles are those that come back later through `SelfAuthListener`.

Anything that goes wrong before that point escapes as an exception. The cast `(Activity) this.m_context` is the clearest case, and a comment next to it admits it throws ClassCastException. An SDK failure inside the `SsoHandler` constructor or `authorize` escapes the same way. In all of these the native side never gets a call to `NativeOnWeiboRequestResult`. It is probably waiting on a pending login, so it just hangs. The same holds in `on_activityResult`: if `authorizeCallBack` throws, no listener method runs and no result is sent. An empty or null app key is not checked either. It goes into `AuthInfo` and fails later in some SDK-specific way, or not clearly at all.

I want every failure to leave through the one channel the native side already understands: code -1 with a short word. The success path stays untouched. For the listener's existing cases I keep the words "failed", "canceled" and "error" exactly as they are, because the native code may compare against them.

For the new early failures, I report "invalid_key" for a missing key and "no_activity" for a non-Activity context. These situations used to throw rather than report, so no native code can rely on a word for them. A -1 code still routes them through whatever generic failure handling exists. An exception while starting or finishing authorization reports "error", the same as an SDK connection failure.

The boolean return of `loginWeiboAuthorize` finally gets a meaning. It is false when authorization could not start and true once it has. The comment that says it returns true whatever the outcome becomes false, so I rewrite it. I also extend the class header to say that a login that cannot start is reported right away.

I could simply wrap the whole body in a single try/catch for RuntimeException and drop the `instanceof` check. I prefer the explicit `instanceof` test and the key check. They let the report say what was actually wrong, instead of collapsing everything into "error". The try/catch stays only around the SDK calls, where I cannot predict the failure. When it catches, I reset `mwbSsoHandler` to null. That way a stale handler that never started cannot receive later activity results.

The three failure branches all repeat the same two steps: show a toast, then send -1, 0 and a word. I pull these into one private `reportFailure(message, reason)` helper. It keeps the long toast duration that all current failure branches use. The helper only shows the toast when `m_context` is non-null. A null context used to get through the cast unchecked, and now it should still produce the native report rather than a NullPointerException from `Toast.makeText`. I add no logging. The goal is that the engine and the player learn what happened, and the existing means for that are the toast and the native callback.

Messages get more specific where the code has the information. `onFailure` currently ignores its `WbConnectErrorMessage` entirely. When one is present, the toast now shows `getErrorMessage()` and `getErrorCode()`. When it is null, the toast stays the plain "Authorize Error!". In `onSuccess`, a null token used to cause a NullPointerException on `isSessionValid()`. Now it reports "failed" with a toast saying no token was received. An invalid session reports "failed" as before, with a toast saying the session is not valid. `cancel` keeps its exact text "Authorize Canceled" and simply goes through the helper.

Two examples. With an application context and key "123456", the current lines throw ClassCastException out of `loginWeiboAuthorize` and nothing reaches the native side. The new lines show "Authorize Error: no activity", send (-1, 0, "no_activity") and return false. With an Activity context and key "", the current lines start authorization with an empty key and return true. The new lines send (-1, 0, "invalid_key") and return false without creating a handler. With an Activity and a real key, nothing changes: the handler is built, authorization starts and the method returns true. That path is probably the one `MainActivity` and the existing test rely on.

A test should cover several cases. A non-Activity context should return false and report -1 with "no_activity". An empty key should report "invalid_key". `onSuccess(null)` should report -1 with "failed" and not throw. `onFailure` with an error message should still send "error" to the native side. The existing assertion that `loginWeiboAuthorize("123456")` returns true on an Activity must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Bridges Weibo single sign-on login to the native engine. Each constructor call makes that
  * instance the shared one returned by getInstance. loginWeiboAuthorize builds an SsoHandler on the
- * stored context and starts authorization. The host activity must forward its results to
+ * stored context and starts authorization; if it cannot start, it reports -1 to the native side
+ * right away and returns false. The host activity must forward its results to
  * on_activityResult so the handler can finish. The listener then reports to
  * NativeOnWeiboRequestResult: code 0 with a space-joined token string on success, or -1 with a
  * short word otherwise.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.netease.neox.NativeInterface;
@@ -44,7 +46,13 @@
         // The handler stays null until loginWeiboAuthorize has run, so any results that arrive
         // before a login are dropped.
         if (this.mwbSsoHandler != null) {
-            this.mwbSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+            try {
+                this.mwbSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                // Without this the native side would never hear how the login ended.
+                this.mwbSsoHandler = null;
+                reportFailure("Authorize Error!", "error");
+            }
         }
     }
 
@@ -52,21 +60,47 @@
     }
 
     public boolean loginWeiboAuthorize(String sina_app_key) {
+        // Problems that stop authorization from starting are reported to the native side with -1,
+        // the same way as a failed login, and the method returns false.
+        if (TextUtils.isEmpty(sina_app_key)) {
+            reportFailure("Authorize Error: missing app key", "invalid_key");
+            return false;
+        }
+        if (!(this.m_context instanceof Activity)) {
+            reportFailure("Authorize Error: no activity", "no_activity");
+            return false;
+        }
         AuthInfo authInfo = new AuthInfo(this.m_context, sina_app_key, "www.sina.com", "all");
-        // The cast throws ClassCastException if the context given to the constructor is not an
-        // Activity.
-        this.mwbSsoHandler = new SsoHandler((Activity) this.m_context, authInfo);
-        this.mwbSsoHandler.authorize(new SelfAuthListener());
-        // Returns true whatever the outcome, because the real result arrives later through
-        // SelfAuthListener.
+        try {
+            this.mwbSsoHandler = new SsoHandler((Activity) this.m_context, authInfo);
+            this.mwbSsoHandler.authorize(new SelfAuthListener());
+        } catch (RuntimeException e) {
+            this.mwbSsoHandler = null;
+            reportFailure("Authorize Error!", "error");
+            return false;
+        }
+        // Returns true once authorization has started, because the real result arrives later
+        // through SelfAuthListener.
         return true;
+    }
+
+    private void reportFailure(String message, String reason) {
+        if (this.m_context != null) {
+            Toast.makeText(this.m_context, message, Toast.LENGTH_LONG).show();
+        }
+        NativeInterface.NativeOnWeiboRequestResult(-1, 0, reason);
     }
 
     class SelfAuthListener implements WbAuthListener {
 
         @Override
         public void onSuccess(Oauth2AccessToken accessToken) {
-            // A token that fails isSessionValid is treated as a failure and reported with -1.
+            // A missing token, or one that fails isSessionValid, is treated as a failure and
+            // reported with -1.
+            if (accessToken == null) {
+                reportFailure("Authorize Failed: no token received", "failed");
+                return;
+            }
             if (accessToken.isSessionValid()) {
                 Toast.makeText(WeiboSdk.this.m_context, "Authorize Succeed", Toast.LENGTH_SHORT).show();
                 // Passes "uid token refreshToken expiresTime" to the native side
@@ -74,20 +108,22 @@
                 NativeInterface.NativeOnWeiboRequestResult(0, 0, result);
                 return;
             }
-            Toast.makeText(WeiboSdk.this.m_context, "Authorize Failed", Toast.LENGTH_LONG).show();
-            NativeInterface.NativeOnWeiboRequestResult(-1, 0, "failed");
+            reportFailure("Authorize Failed: session is not valid", "failed");
         }
 
         @Override
         public void cancel() {
-            Toast.makeText(WeiboSdk.this.m_context, "Authorize Canceled", Toast.LENGTH_LONG).show();
-            NativeInterface.NativeOnWeiboRequestResult(-1, 0, "canceled");
+            reportFailure("Authorize Canceled", "canceled");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            Toast.makeText(WeiboSdk.this.m_context, "Authorize Error!", Toast.LENGTH_LONG).show();
-            NativeInterface.NativeOnWeiboRequestResult(-1, 0, "error");
+            // The native side still gets the plain word; the details only go to the toast.
+            String text = "Authorize Error!";
+            if (errorMessage != null) {
+                text = "Authorize Error: " + errorMessage.getErrorMessage() + " (" + errorMessage.getErrorCode() + ")";
+            }
+            reportFailure(text, "error");
         }
     }
 }
